The serializer for reader highlight anchors repeats its field list by hand in every part of the class. Names, index numbers, mask bits and the field count of three are spelled out separately for registration, child serializers, reading and writing, and nothing but care keeps them in agreement. A slip in one place could put a prefix where a suffix belongs. The set of fields and their order should be stated in one spot that all these parts follow. Highlights must be read and written exactly as they are today, including null fields, partial records and the failure on an unknown field.

The anchor has three fields, and this class states that fact many times over. The static block passes a count of 3 and registers format, prefix and suffix one after the other. The child serializer array has three identical entries typed out. The read loop has one branch per field, each with its own index literal, its own local and its own mask bit. The write side has three near-identical conditions with the literals 0, 1 and 2 again.

None of these copies is wrong today, so I am not chasing a misbehaviour. The weakness is that the copies agree only because somebody kept them aligned. The comment in the static block says as much: the indices come from registration order, and reading and writing rely on them. Swapping the prefix and suffix registrations while leaving the branches alone would still compile, because every value involved is a String, and each text would then go under the other's name.

What I want is one ordered table of serial names, with everything else derived from it. The number of elements becomes the table's length, registration becomes a walk over the table, and the child serializer array is sized and filled to match. The mask bit for a field is 1 shifted left by its index, which gives 1, 2 and 4 for indices 0, 1 and 2, exactly the bits the branches set now.

The table alone is not enough, because two places have to connect a position to a real member of the anchor: the constructor call at the end of reading, and the field reads at the start of writing. For those I add three private index constants, FORMAT, PREFIX and SUFFIX, directly above the table. The constructor call then takes values[FORMAT], values[PREFIX] and values[SUFFIX], and the write side fills an array through the same constants, so a reader can check the mapping at a glance.

I considered introducing only the constants and leaving the branches in place. That would remove the bare numbers, but the three read branches and three write conditions would remain, and so would the separate bits. A private enum carrying the serial name would tie name and position together more tightly, but the index would then be an ordinal, fetched by a method call wherever the decoder or encoder needs an int. For three strings of the same type, an array and three ints are lighter and closer to the plain style of this class.

On the read side, a String array replaces the three locals. Its slots start as null, just as the locals do. Each decode call still receives the value held so far for that field as its last argument, so if a decoder reports the same index twice, the second call sees what the first one returned. The seen mask is still built up with a bitwise or, so repeating a field does not disturb it.

Take a record holding only a suffix, say " fox". The decoder reports 2 and then -1. Today the first index falls through to the last branch, passes the check against 2, stores the text in suffix and sets bit 4, and the anchor is built with 4, null, null and " fox". With the array, index 2 lies inside the table, the text lands in values[2], and 1 shifted left by 2 is again 4. The constructor receives the same four arguments. If the decoder reports -1 straight away, both forms pass 0 and three nulls.

The bounds check needs care, because it now guards an array access as well as the unknown-field failure. The present branches throw UnknownFieldException for anything that is not -1, 0, 1 or 2, and that includes other negative numbers, although the comment there mentions only indices above 2. I therefore test for below zero as well as for the table's length and above. An index of 3 throws with 3, and an index of -3 throws with -3, as they do now; without the lower test, -3 would surface as an array bounds error instead. The comment should be corrected to cover both sides.

On the write side, the rule has to survive intact: a null field is written only when the encoder says defaults are encoded. Consider an anchor with a null format, prefix "the " and suffix " fox", and an encoder whose z call returns false. Today the first condition fails and the other two write at 1 and 2. The loop evaluates the same condition for each slot, skips slot 0 and writes "the " nowhere new: prefix goes out at 1 and suffix at 2, in that order. If z returns true, all three are written, with null at index 0.

I keep the z call inside the loop instead of asking once before it. The present code asks separately for each field, and while the answer is probably constant for one encoder, nothing here needs me to depend on that. The anchor's fields are also still read before the encoder is opened, so that ordering stays as the comment describes, with its wording adjusted to mention the slots and the loop.

Static initialisation deserves a look, since INSTANCE is handed to the descriptor's constructor inside the static block. The table is declared after the descriptor field and before that block, so it is filled by the time the count is read and the names are registered. The three index constants are compile-time constants and raise no ordering question. The child serializer method depends on the table as well, and even if it were called while the descriptor is being built, the table would already be there.

For callers nothing moves. ReaderHighlightSerializer passes INSTANCE as the serializer for its element 4 when reading and when writing, and both uses keep the same types. The descriptor's serial name, the three field names and their order are untouched, so existing highlights remain readable. The cost is one three-slot array per read or write, which is negligible beside the decoding itself. The child serializers are still created by one getNullable call per entry.

A test should pin the behaviour and not the table. Round trips over all eight combinations of present and null fields, using a different text in each field, would expose any crossed slot. Encoding an anchor with nulls, once with defaults encoded and once without, would hold the write rule in place. A stub decoder reporting 3 and another reporting -3 should both end in UnknownFieldException. Finally, the descriptor's element names should be checked in order, since that order is what the three constants have to match.

@@ -3,7 +3,8 @@
  * descriptor. deserialize collects whichever of format, prefix and suffix the decoder reports,
  * records each in a bit mask and builds the anchor from that mask. Because the anchor has no
  * required fields, any subset of fields is accepted, including none. serialize writes each of the
- * three fields under the rule noted inside it.
+ * three fields under the rule noted inside it. The field names and their order are stated once, in
+ * FIELD_NAMES, and the descriptor, the child serializers and both directions follow that table.
  */
 package app.reader;
 
@@ -27,14 +28,22 @@
     public static final ReaderHighlightAnchorSerializer INSTANCE = new ReaderHighlightAnchorSerializer();
     private static final g_2 descriptor;
 
+    // Index of each anchor field in FIELD_NAMES and in the descriptor. The bit of a field in the
+    // constructor's mask is 1 shifted left by this index.
+    private static final int FORMAT = 0;
+    private static final int PREFIX = 1;
+    private static final int SUFFIX = 2;
+    // The serial names, in index order.
+    private static final String[] FIELD_NAMES = {"format", "prefix", "suffix"};
+
     static {
-        // Registration order fixes the indices at 0 for format, 1 for prefix and 2 for suffix, and
-        // deserialize and serialize rely on them; all three are passed true, which matches the
-        // constructor having no required check.
-        b1_2 classDescriptor = new b1_2("so.eden.mobile.feature.reader.ReaderHighlightAnchor", INSTANCE, 3);
-        classDescriptor.l("format", true);
-        classDescriptor.l("prefix", true);
-        classDescriptor.l("suffix", true);
+        // Registration follows FIELD_NAMES, which fixes the indices that deserialize and serialize
+        // rely on; every field is passed true, which matches the constructor having no required
+        // check.
+        b1_2 classDescriptor = new b1_2("so.eden.mobile.feature.reader.ReaderHighlightAnchor", INSTANCE, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            classDescriptor.l(fieldName, true);
+        }
         descriptor = classDescriptor;
         $stable = 8;
     }
@@ -45,8 +54,12 @@
     @Override
     public final KSerializer[] childSerializers() {
         m1_2 stringSerializer = m1_2.a;
-        // All three entries use getNullable because every anchor field may be null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[FIELD_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            // Every entry uses getNullable because every anchor field may be null.
+            serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -54,35 +67,28 @@
         r_2.g(decoder, "decoder");
         g_2 serialDescriptor = descriptor;
         a_2 compositeDecoder = decoder.b(serialDescriptor);
-        String format = null;
-        String prefix = null;
-        String suffix = null;
+        // One slot per field, null until the decoder reports that field.
+        String[] values = new String[FIELD_NAMES.length];
         boolean decoding = true;
         int seen = 0;
         while (decoding) {
             int index = compositeDecoder.q(serialDescriptor);
-            // An index of -1 ends the loop, and any index above 2 throws UnknownFieldException
-            // instead of being skipped.
+            // An index of -1 ends the loop, and any other index outside FIELD_NAMES, negative or
+            // too large, throws UnknownFieldException instead of being skipped.
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                format = (String) compositeDecoder.i(serialDescriptor, 0, m1_2.a, format);
+            } else {
+                if (index < 0 || index >= FIELD_NAMES.length) {
+                    throw new UnknownFieldException(index);
+                }
+                values[index] = (String) compositeDecoder.i(serialDescriptor, index, m1_2.a, values[index]);
                 // The bits match the constructor (format 1, prefix 2, suffix 4), so a record with
                 // only a suffix ends with seen = 4.
-                seen |= 1;
-            } else if (index == 1) {
-                prefix = (String) compositeDecoder.i(serialDescriptor, 1, m1_2.a, prefix);
-                seen |= 2;
-            } else {
-                if (index != 2) {
-                    throw new UnknownFieldException(index);
-                }
-                suffix = (String) compositeDecoder.i(serialDescriptor, 2, m1_2.a, suffix);
-                seen |= 4;
+                seen |= 1 << index;
             }
         }
         compositeDecoder.c(serialDescriptor);
-        return new ReaderHighlightAnchor(seen, format, prefix, suffix);
+        return new ReaderHighlightAnchor(seen, values[FORMAT], values[PREFIX], values[SUFFIX]);
     }
 
     @Override
@@ -98,22 +104,19 @@
     public final void serialize(d_2 encoder, ReaderHighlightAnchor value) {
         r_2.g(encoder, "encoder");
         r_2.g(value, "value");
-        // The fields are read before the encoder is opened, and the writes below still follow
-        // index order 0, 1, 2.
-        String suffix = value.suffix;
-        String prefix = value.prefix;
-        String format = value.format;
+        // The fields are read before the encoder is opened, each into the slot of its index, and
+        // the loop below writes them in index order.
+        String[] values = new String[FIELD_NAMES.length];
+        values[FORMAT] = value.format;
+        values[PREFIX] = value.prefix;
+        values[SUFFIX] = value.suffix;
         g_2 serialDescriptor = descriptor;
         b_2 compositeEncoder = encoder.b(serialDescriptor);
         // Null fields are written only when defaults are encoded.
-        if (compositeEncoder.z(serialDescriptor) || format != null) {
-            compositeEncoder.v(serialDescriptor, 0, m1_2.a, format);
-        }
-        if (compositeEncoder.z(serialDescriptor) || prefix != null) {
-            compositeEncoder.v(serialDescriptor, 1, m1_2.a, prefix);
-        }
-        if (compositeEncoder.z(serialDescriptor) || suffix != null) {
-            compositeEncoder.v(serialDescriptor, 2, m1_2.a, suffix);
+        for (int index = 0; index < values.length; index++) {
+            if (compositeEncoder.z(serialDescriptor) || values[index] != null) {
+                compositeEncoder.v(serialDescriptor, index, m1_2.a, values[index]);
+            }
         }
         compositeEncoder.c(serialDescriptor);
     }
